In a right-to-left layout the grid-like items on the home list get their side spacing on the wrong sides. The first column, which then sits at the right edge, still receives its wide margin on the left. The row ends up too close to the screen edges and the gaps between neighbours are too large.

Please make the two-, three- and four-column items follow the list's layout direction, so that outer margins and inner gaps match what left-to-right users see. Spacing in left-to-right layouts must stay exactly as it is, and existing screens should need no changes.

The decoration computes a column from the model's index and then writes physical left and right offsets straight into outRect. For the alternating models an even index gets 20 on the left and 10 or 8 on the right, and an odd index gets the reverse. The three- and four-column branches do the same with finer splits. All of this assumes that index 0 stands at the left edge of the screen.

That assumption fails when the list is laid out right to left. A grid layout manager then places the first cell of a row at the right edge and fills towards the left. Nothing in these branches asks for the direction, so the cell at the right edge still carries its outer margin on the left, where its neighbour is. The inset pairs themselves are fine; they are only applied to the wrong sides.

Take the side model with indexes 0 and 1, in dp. Today index 0 gets left 20 and right 10, and index 1 gets left 10 and right 20. Right to left, index 0 is on the right, so the outer margin there is 10, the outer margin at the left edge is also 10, and the two cells meet with 20 + 20 = 40 between them. With mirrored insets index 0 gets left 10 and right 20, index 1 gets left 20 and right 10, the outer margins become 20 and the gap becomes 10 + 10 = 20.

The four-column row shows the fault more strongly. Index 0 has 20 on the left and 2 on the right, and index 3 has 2 on the left and 20 on the right. Right to left this leaves only 2 at both screen edges, while every inner gap grows to 28: 20 + 8, 14 + 14 and 8 + 20. Once mirrored, the edges return to 20 and the gaps to 16, the figures the layout is designed around. The cells stay equally wide in both cases, since each still loses 22, which is why the fault looks like odd spacing and not like a broken grid.

I want the branches to state their insets as start and end, and one small private helper to turn that pair into left and right. The numbers in each branch then keep their present order, because in a left-to-right list start is left and end is right. The helper passes them to set in that same order, with 0 for the bottom, so left-to-right results are identical, including the truncation that toInt applies to the fractional values.

There are shorter routes. One is to leave the branches alone and swap outRect.left and outRect.right after the when. That works, but every branch would then write values that are only right once a later step has run, which is easy to miss when a new column type is added. Another is to mirror the column number, for instance 2 minus the remainder for three columns. That gives correct values only because the inset tables happen to be symmetric, and it would break quietly if someone made one of them uneven. Start and end say what is meant at the point where the numbers stand.

The direction should come from the parent and not from the item view. The RecyclerView's direction is what the layout manager uses to decide where column 0 goes, whereas an item view could set a direction of its own for its content. The comparison with View.LAYOUT_DIRECTION_RTL needs no new import, since View is already used in the signature. I read it once per call, before the model is examined, and pass it along.

The middle column of three has 40/3 on both sides, so mirroring it changes nothing. I still send it through the helper so that the three cases read alike. The full-width types do not choose a column, so I leave their branches as they are. Two comments need care: the one that calls index 5 "the right column" is no longer true in both directions, and the header should say that column insets follow the layout direction.

The constructor keeps its empty parameter list. The home and exclusive screens both add HomeItemDecoration() without arguments, and both should gain the corrected spacing without being touched. An opt-in flag would only leave the fault in place wherever someone forgot to set it. It remains to be checked that the app declares right-to-left support in its manifest, because without that the platform reports left-to-right and the new path never runs.

A test should bind each grid type in a parent of either direction and compare the resulting Rect. Left to right, it should pin the present values for every column. Right to left, it should expect left and right exchanged, with top unchanged and bottom 0. The four-column type deserves all four indexes, and index 4 as well to show that the next row begins again with the wide margin on the outer side. The RecyclerView also keeps computed offsets for views that are already bound, so a test that flips the direction on a live list should call invalidateItemDecorations first.

@@ -2,8 +2,10 @@
  * Gives each home-list item its spacing from the type of Epoxy model bound at the view's adapter
  * position. Only left, top and right are set, so rows are separated by top offsets alone.
  * Grid-like types pick a column from their index modulo the column count, and their insets are
- * split so every column loses the same width. Unresolved positions, non-Epoxy adapters and
- * unlisted model types get no offset.
+ * split so every column loses the same width. Column insets are given as start and end, so they
+ * follow the list's layout direction and the first column keeps its wide margin on the outer edge
+ * of a right-to-left list too. Unresolved positions, non-Epoxy adapters and unlisted model types
+ * get no offset.
  */
 package app.framework.common.ui.home
 
@@ -30,25 +32,27 @@
         // then gives it no spacing instead of looking up a model.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // Taken from the parent, whose direction decides on which side the first column is placed.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (adapter is EpoxyControllerAdapter && position != RecyclerView.NO_POSITION) {
             when (val model = adapter.getModelAtPosition(position)) {
                 is AlternatingSideModel -> {
                     // Two columns: each cell loses 30 in total (20 outer plus 10 inner), and
                     // neighbours meet with 10 + 10 = 20 between them; index 5 gives 5 % 2 = 1, the
-                    // right column.
+                    // second column, which is on the right unless the list runs right to left.
                     if (model.index % 2 == 0) {
-                        outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(10), 0)
+                        outRect.setInsets(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(10), isRtl)
                     } else {
-                        outRect.set(AppHelpers.dpToPx(10), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), 0)
+                        outRect.setInsets(AppHelpers.dpToPx(10), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), isRtl)
                     }
                 }
                 is AlternatingEdgeModel -> {
                     // Same split with an 8 inner margin, so each cell loses 28 and the pair sits
                     // 16 apart.
                     if (model.index % 2 == 0) {
-                        outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(8), 0)
+                        outRect.setInsets(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(8), isRtl)
                     } else {
-                        outRect.set(AppHelpers.dpToPx(8), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), 0)
+                        outRect.setInsets(AppHelpers.dpToPx(8), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), isRtl)
                     }
                 }
                 is FullWidthSectionModel, is FullWidthBlockModel -> {
@@ -60,18 +64,23 @@
                     // neighbours meet with 20/3 + 40/3 = 20 between them; toInt truncates the
                     // fractional pixels.
                     when (model.index % 3) {
-                        0 -> outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), (20f / 3f).dpToPx().toInt(), 0)
-                        1 -> outRect.set(
+                        0 -> outRect.setInsets(
+                            AppHelpers.dpToPx(20),
+                            AppHelpers.dpToPx(12),
+                            (20f / 3f).dpToPx().toInt(),
+                            isRtl
+                        )
+                        1 -> outRect.setInsets(
                             (40f / 3f).dpToPx().toInt(),
                             AppHelpers.dpToPx(12),
                             (40f / 3f).dpToPx().toInt(),
-                            0
+                            isRtl
                         )
-                        else -> outRect.set(
+                        else -> outRect.setInsets(
                             (20f / 3f).dpToPx().toInt(),
                             AppHelpers.dpToPx(12),
                             AppHelpers.dpToPx(20),
-                            0
+                            isRtl
                         )
                     }
                 }
@@ -79,10 +88,10 @@
                     // Each column totals 22 (20+2, 14+8, 8+14, 2+20), which keeps cell widths
                     // equal, and every inner gap is 16 (2+14, 8+8, 14+2).
                     when (model.index % 4) {
-                        0 -> outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 2f.dpToPx().toInt(), 0)
-                        1 -> outRect.set(14f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(8), 0)
-                        2 -> outRect.set(AppHelpers.dpToPx(8), AppHelpers.dpToPx(12), 14f.dpToPx().toInt(), 0)
-                        3 -> outRect.set(2f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20), 0)
+                        0 -> outRect.setInsets(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 2f.dpToPx().toInt(), isRtl)
+                        1 -> outRect.setInsets(14f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(8), isRtl)
+                        2 -> outRect.setInsets(AppHelpers.dpToPx(8), AppHelpers.dpToPx(12), 14f.dpToPx().toInt(), isRtl)
+                        3 -> outRect.setInsets(2f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20), isRtl)
                     }
                 }
                 is FullWidthModel, is FullWidthRowModel, is TitleLikeItem_ -> {
@@ -94,4 +103,14 @@
             outRect.setEmpty()
         }
     }
+
+    // Sets the insets of one grid cell. Start is the side where the row begins: the left in a
+    // left-to-right list, the right in a right-to-left one. The bottom is always 0.
+    private fun Rect.setInsets(start: Int, top: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
